The two inventory tests repeat the same screen gestures inline: selecting a status tab by casting the tab layout, tapping confirm, typing the remark through an EditText cast, and the tap-pick-wait sequence for adding a photo. The last one is the worst. The rule that the photo list holds one more item than the photos picked is written out as a bare count in each test, and the loop needs a throwaway copy of its counter. Each gesture should be written once, the photo rule should live in one place, and both tests should keep exactly the checks they have today.

Both tests drive the same two screens with the same few gestures, and each gesture is spelled out in full wherever it is used. Selecting a status tab is `((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(n).select()`, written three times. Confirming is `check.findViewById(R.id.tv_confirm).performClick()`, written four times. Entering the remark is an `EditText` cast followed by `setText`, written twice. None of these is wrong, but the casts and id lookups bury what the tests are about: which tab is shown, what gets submitted, and which toast comes back.

The photo sequence is the real awkwardness. Adding a photo means tapping `iv_photo` on a list item, calling `Mine.pickPhoto(check)`, and then waiting until the adapter of `rv_vehicle_inventory_photo` reaches a certain size. That size follows a fixed rule: the list holds one item more than the photos picked. The first test states the rule in a comment and then hard-codes `getItemCount() == 2`. The second test derives `i + 2` inside a loop. Because `i` changes, it also needs an extra local `n` and a comment explaining that the lambda wants an effectively final copy. The same screen fact is encoded two different ways, and each test has to remember the off-by-one on its own.

I want one helper per gesture. The photo helper takes the number of photos picked so far and waits for that number plus one. That puts the rule in one place, beside the comment that explains it. Each call site then reads in the same terms as the stored-record assertions: one pick gives one photo entry.

The helpers are `selectTab(list, index)`, `confirm(check)`, `remark(check, text)` and `addPhoto(check, item, picked)`. They sit next to the existing private `record(long)` helper as private statics, in the same Javadoc-comment style. They only wrap calls the tests already make in the same way. `TabLayout.getTabAt(...).select()`, `findViewById(...).performClick()`, the `EditText` cast, `Mine.pickPhoto(check)` and `Mine.await` with an adapter-count lambda all appear in the current bodies.

For `addPhoto` I considered passing the index and having the helper fetch the item from the photo `RecyclerView`. The two tests reach the first slot differently, though. The first uses `Mine.item(check, 0)` and the second uses `Mine.item(photos, i)`. The activity form probably resolves to the same photo list, but I would rather not quietly change which overload the first test relies on. So the helper takes the item view, and each call site keeps its own lookup.

That needs an `android.view.View` parameter, and so a new import, placed between the `android.content` and `android.widget` imports. `Mine.item` is used as something `findViewById` is called on, so it probably returns a `View`, which can be passed straight in. Inside the helper the recycler is looked up from the activity with the same id the tests use now. The lambda closes over the `picked` parameter, which is effectively final. That is why the loop's copy of its counter and the comment about it can go.

Now the counts for the two cases. In the first test, one photo is picked before confirm. The current code waits for `getItemCount() == 2`. The new call is `addPhoto(check, Mine.item(check, 0), 1)`, which waits for `1 + 1`, also 2. In the second test, the loop body runs for i = 0 and i = 1. The current code waits for 2 and then 3. The new call passes `i + 1` as `picked`, so it waits for `0 + 1 + 1 = 2` and then `1 + 1 + 1 = 3`. The waits are identical in both tests, and so is the order of tap, pick and wait.

Every assertion stays. In the first test, the tab checks still cover the third tab showing ...0001 and hiding ...0003, and the return to tab 0. The sequence still produces the refused-confirm toasts "上传车辆图片" and then "请输入盘点备注", and then "提交成功". After that come the `RESULT_OK` check, the stored remark, the single `check_inventory_extends` entry with `/files/` in its address, `replenish_time`, and the result sent back to the list. In the second test, the tab-1 selection, both picks, the deletion via `iv_delete` on item 0, the remark "补拍车尾", the two stored entries, `reply_time` and the `Pending` status are unchanged. Nothing is loosened, and the strings passed to the backend are the same literals.

Two comments need care. In the first test, the comment about the list holding one item more moves into the `addPhoto` Javadoc, since that is now where the rule lives. It leaves behind a short note that one picked photo becomes one stored entry. In the second test, the comment about the effectively final copy would become false once the copy is gone, so it goes too. The comment on deleting the first picked photo stays, and so does the `photos` local, because the deletion still uses it.

Some things stay deliberately inline. Peeking the started intent with `shadowOf(list).peekNextStartedActivityForResult()` happens only once and carries its own explanation. `Mine.follow`, `Mine.awaitToast` and `Mine.awaitText` are already one-line helpers. Wrapping them again would just rename them. I also leave `record(long)` alone; it already removes the search duplication for the stored collection.

The loop in the second test collapses to a single statement calling `addPhoto` with `Mine.item(photos, i)` and `i + 1`. That states plainly that the i-th pick goes into slot i and leaves i + 1 photos picked. The first test's photo step becomes one line in the same form, so the two tests now describe photo picking the same way.

The check for all this is that both tests still pass with the same waits and toasts. If the photo list ever stops keeping that extra item, only `addPhoto` and its comment need updating, not a literal count in one test and a derived count in the other.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,34 +52,57 @@
         throw new AssertionError("no record " + id);
     }
 
+    /** Selects the status tab at index on the record list. */
+    private static void selectTab(AppCompatActivity list, int index) {
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** Taps confirm on the check screen. */
+    private static void confirm(AppCompatActivity check) {
+        check.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Types the inventory remark on the check screen. */
+    private static void remark(AppCompatActivity check, String text) {
+        ((EditText) check.findViewById(R.id.et_remark)).setText(text);
+    }
+
+    /**
+     * Taps the photo slot of item, picks a photo and waits for the photo list to take it. The list
+     * holds one item more than the photos picked, so after picked photos it has picked + 1 items,
+     * while the stored record gets one photo entry per picked photo.
+     */
+    private static void addPhoto(AppCompatActivity check, View item, int picked) {
+        item.findViewById(R.id.iv_photo).performClick();
+        Mine.pickPhoto(check);
+        RecyclerView photos = check.findViewById(R.id.rv_vehicle_inventory_photo);
+        Mine.await(() -> photos.getAdapter().getItemCount() == picked + 1);
+    }
+
     @Test
     public void pendingRecordIsReplenishedWithPhotoAndRemark() {
         AppCompatActivity list = Mine.open(R.id.ll_vehicle_inventory_record);
         Mine.awaitText(list, "LJ11KBAC1P0000003");
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        selectTab(list, 2);
         // The third tab lists the ...0001 vehicle and drops the ...0003 one that the first tab
         // shows.
         Mine.await(() -> Mine.text(list).contains("LJ11KBAC1P0000001") && !Mine.text(list).contains("LJ11KBAC1P0000003"));
 
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        selectTab(list, 0);
         Mine.awaitText(list, "LJ11KBAC1P0000003");
         Mine.item(list, 0).findViewById(R.id.btn_check_inventory).performClick();
         // Peeked so that Mine.follow can still take it, then reused to answer the list.
         Intent toCheck = shadowOf(list).peekNextStartedActivityForResult().intent;
         AppCompatActivity check = Mine.follow(list);
         // With no photo picked, confirm is refused first.
-        check.findViewById(R.id.tv_confirm).performClick();
+        confirm(check);
         Mine.awaitToast("上传车辆图片");
-        Mine.item(check, 0).findViewById(R.id.iv_photo).performClick();
-        Mine.pickPhoto(check);
-        RecyclerView photos = check.findViewById(R.id.rv_vehicle_inventory_photo);
-        // The photo list holds one item more than the photos picked: after one pick it has 2
-        // items, while the stored record gets 1 photo entry.
-        Mine.await(() -> photos.getAdapter().getItemCount() == 2);
-        check.findViewById(R.id.tv_confirm).performClick();
+        // One picked photo becomes one photo entry on the stored record.
+        addPhoto(check, Mine.item(check, 0), 1);
+        confirm(check);
         Mine.awaitToast("请输入盘点备注");
-        ((EditText) check.findViewById(R.id.et_remark)).setText("车辆在库，外观完好");
-        check.findViewById(R.id.tv_confirm).performClick();
+        remark(check, "车辆在库，外观完好");
+        confirm(check);
         Mine.awaitToast("提交成功");
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
@@ -98,23 +122,16 @@
     @Test
     public void rejectedRecordIsAnsweredAndADeletedPhotoIsNotSent() {
         AppCompatActivity list = Mine.open(R.id.ll_vehicle_inventory_record);
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(list, 1);
         Mine.awaitText(list, "LJ11KBAC1P0000002");
         Mine.item(list, 0).findViewById(R.id.btn_recheck_inventory).performClick();
         AppCompatActivity check = Mine.follow(list);
         RecyclerView photos = check.findViewById(R.id.rv_vehicle_inventory_photo);
-        for (int i = 0; i < 2; i++) {
-            Mine.item(photos, i).findViewById(R.id.iv_photo).performClick();
-            Mine.pickPhoto(check);
-            // The loop counter changes, so the lambda needs this effectively final copy; after
-            // pick i the list holds i + 2 items.
-            int n = i + 2;
-            Mine.await(() -> photos.getAdapter().getItemCount() == n);
-        }
+        for (int i = 0; i < 2; i++) addPhoto(check, Mine.item(photos, i), i + 1);
         // Deletes the first picked photo before submitting.
         Mine.item(photos, 0).findViewById(R.id.iv_delete).performClick();
-        ((EditText) check.findViewById(R.id.et_remark)).setText("补拍车尾");
-        check.findViewById(R.id.tv_confirm).performClick();
+        remark(check, "补拍车尾");
+        confirm(check);
         Mine.awaitToast("提交成功");
         JsonObject stored = record(1102);
         // Two picks and one deletion end with exactly two photo entries stored on the record.
